StepTrackerData can return the step that comes next, but it cannot say how far along the user is. A screen that wants to show "step 2 of 3" or a progress bar has to count the steps itself. Let callers read the number of completed and remaining steps, a whole-number completion percentage and the current step's one-based position, always matching the steps' present state.

The step tracker exposes a button text through ctaRes and the next open step through getCurrentStep(), which returns the first element of steps whose isCompleted is false. That answers what to do next, but not how much is done. With three steps of which the first is completed, getCurrentStep() returns the second step as an object, and nothing in that result says that it is number two or that one step is finished. A caller has to work that out again from the steps, and each screen could settle the corner cases differently.

I want these numbers to live beside the state they describe. ctaRes is a stored value with a private setter, and I could follow that pattern, but a stored count has to be refreshed every time a step changes. Computed properties for the completed count and the percentage avoid this, because they read isCompleted on each access, just as getCurrentStep() does. They also add no state of their own that would have to be saved or restored. Each access walks the list again, which is cheap for what is probably a handful of steps.

The position has to agree with getCurrentStep(), so it uses the same condition, the first step that is not completed, and adds one to the index. Deriving it as the completed count plus one would be simpler, but wrong when steps are finished out of order. If the first and third of three steps are completed, getCurrentStep() returns the second. The completed count is 2, so that shortcut would give position 3, while the index search correctly gives 2. When no step is open, getCurrentStep() returns null, and the position does the same instead of turning an index of -1 into 0.

The percentage uses integer division, which rounds down. One completed step out of three gives 33, two give 66 and three give 100, so 100 never appears while a step is still open. An empty list would cause a division by zero, so it needs its own branch. I return 100 there, because nothing is left to do and getCurrentStep() already returns null for such a list. The remaining count is the list size minus the completed count, which gives 2 in the one-of-three case and 0 for an empty list.

Existing callers are unaffected, since getCurrentStep() and ctaRes keep their behaviour. bindSessionConfig in StepTrackerFragment checks allStepsCompleted() and isSingleStep(), and it can adopt the new values later. Tests should pin down the empty list, none, some and all of three steps completed, and the out-of-order case, where position 2 goes together with a completed count of 2 and 66 percent. One more test should complete a step on an existing instance and check that all four values follow.

@@ -28,6 +28,24 @@
      */
     var ctaRes: Int = 0
         private set
+
+    /**
+     * Number of steps which have been completed so far.
+     */
+    val completedStepCount: Int
+        get() = steps.count { it.isCompleted }
+
+    /**
+     * Share of completed steps as a whole percentage, from 0 to 100.
+     */
+    val progressPercent: Int
+        get() = if (steps.isNotEmpty()) {
+            // Integer division rounds down, so 100 is only reached once every step is completed.
+            completedStepCount * 100 / steps.size
+        } else {
+            // An empty list has nothing left to complete.
+            100
+        }
 
     // Gives a shared objective when every step has the same one, and null when they differ, so
     // generic strings are used.
@@ -155,6 +173,20 @@
      */
     fun getCurrentStep() = steps.firstOrNull { !it.isCompleted }
 
+    /**
+     * Returns the position of the current step, starting at 1. Null if no step is left to complete
+     */
+    fun getCurrentStepPosition(): Int? {
+        // Steps may be completed out of order, so the completed count can't be used here.
+        val current: Int = steps.indexOfFirst { !it.isCompleted }
+        return if (current >= 0) current + 1 else null
+    }
+
+    /**
+     * Returns the number of steps which are yet to be completed
+     */
+    fun getRemainingStepCount(): Int = steps.size - completedStepCount
+
     override fun describeContents() = 0
 
     /**
